When a refresh finishes, the header stops its Lottie animation wherever it happens to be. The next pull-down then shows that leftover frame instead of the start of the animation. Every pull should begin from the animation's first frame.

Right now `onFinish` only calls `animationView.cancelAnimation()` and returns 0. Cancelling a Lottie animation pauses it at its current progress; it does not rewind it. The refresh layout plays the animation through `onStartAnimator` and stops it through `onFinish`. So after the first refresh, the view stays frozen at the frame where the refresh happened to end.

The same header instance is reused by its refresh layout for every pull. The screens that install it call `setRefreshHeader` once with a new header. On the next drag, the user therefore sees a mid-animation frame slide into view. When `playAnimation()` is called again, the animation jumps from that frame back to the first frame rather than starting cleanly. For example, if a refresh ends when the animation is at progress 0.63, today the next pull shows the 0.63 frame. With the change it shows the frame at 0.

I rewind in two places. In `onFinish` I call `setProgress(0f)` right after the cancel, because that is the normal end of a refresh cycle. I also reset in `onStateChanged` when the new state is `RefreshState.PullDownToRefresh`, which is the start of a fresh pull. This second reset covers any cycle that ends without `onFinish` reaching the header, so every pull starts from the first frame no matter how the previous one ended. Calling `cancelAnimation()` there is harmless when nothing is playing.

I considered driving the progress from `onMoving` so the animation scrubs while dragging. That would change how the header looks during the pull, not just fix the stale frame, so I leave `onMoving` empty. The return value of `onFinish` stays 0, so the close timing is unchanged. A test should run a refresh, finish it while the animation is mid-way, and then check that `getProgress()` is 0 both after `onFinish` and after a transition into `PullDownToRefresh`.

@@ -50,6 +50,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean isSuccess) {
         animationView.cancelAnimation();
+        // cancelAnimation only pauses at the current frame; rewind so the next pull does not
+        // show the frame where this refresh happened to stop.
+        animationView.setProgress(0f);
         // The refresh layout reads the return value as a delay in milliseconds before it closes
         // the header; 0 asks for none.
         return 0;
@@ -78,7 +81,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            // Every new pull starts from the first frame, even if the previous cycle ended
+            // without onFinish rewinding the animation.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 
     @Override
